The system test formatter relates the compressible and non-compressible series only by position. The plot and legend label columns with block sizes from the compressible rows, then read each series' data rate by its own position. If the two series do not list the same block sizes in the same order, a rate can be drawn under the wrong block size, and nothing signals it. Callers need a way to ask for the data rate one compressibility measured at a given block size, and a clear "not measured" answer when that block size is absent.

Today every accessor that selects rows works by position within one compressibility. getBlockSizeCount counts rows whose COMPRESSIBLE value is "Yes" or "No". getBlockSizeValue and getDataRateValue walk the same column, keep a counter j of matching rows, and read the block size or data rate at row i once j reaches cnt, returning 0 when fewer rows match. Nothing in the class looks at a block size to choose a row.

The callers lean entirely on that positional scheme. The legend and the panel take the block size for a column from the compressible rows, reading getBlockSizeValue(true, count - 1 - column). The plot reads each series' rate with getDataRateValue(compressible, count - 1 - column), where count comes from the series being drawn. So the non-compressible rate drawn under a column is simply the one at the same reversed position in its own series, labelled with a compressible block size. That is only right if both series list exactly the same block sizes in the same order and have the same length.

Take COMPRESSIBLE as Yes, No, Yes, No, block sizes 256, 256, 64, 128 and rates 300, 150, 250, 120. The compressible series is rows 0 and 2, block sizes 256 and 64. The non-compressible series is rows 1 and 3, block sizes 256 and 128. Position 1 in the compressible series is 64 KB, but position 1 in the non-compressible series is 128 KB with rate 120. Pairing by position puts 120 MB/s under a 64 KB label, although no non-compressible test at 64 KB exists. The class gives a caller no way to find that out.

What is wanted is a lookup keyed by block size: given a compressibility and a block size, return the rate that series measured at that block size, or say it has none. With the example, asking the non-compressible series for 256 gives 150, and asking it for 64 gives the "not measured" answer. A caller can then label columns from one series and fetch the other series' rate for the same block size, skipping the point when it is absent.

For the missing case I return -1 rather than 0. getBlockSizeValue and getDataRateValue use 0 for "no such row", but a data rate of 0 MB/s is a value a test can plausibly report, so 0 would blur a real reading with a missing one. getMinXferRate already uses -1 for "no usable rate", so -1 fits the class. The existing methods keep returning 0, because callers depend on that.

The new lookup needs the same "is this row in the series" test as the three existing loops. Each of those loops spells it out twice, once in an if (!compressible) block comparing with "No" and once in an if (compressible) block comparing with "Yes". A fourth copy would make it easy for the loops to drift. So I pull the test into a private isInSeries(eeComp, i, compressible) that compares the row's value with "Yes" or "No", ignoring case, and use it in getBlockSizeCount and in the new lookup.

getBlockSizeValue and getDataRateValue also share the whole "find the cnt-th row of this series" walk. I put that in a private getRowIndex(compressible, cnt) that returns the row index, or -1 when fewer rows match. Each accessor then returns 0 for a negative index and otherwise parses its own column at that row. The javadoc on getDataRateValue says it selects rows exactly as getBlockSizeValue does, and with one shared walk that is guaranteed rather than copied.

I considered building the lookup from the public methods: loop cnt from 0 to getBlockSizeCount, compare getBlockSizeValue, then call getDataRateValue. That rescans the COMPRESSIBLE column for every position, so it is quadratic for no reason. It would also treat a block size of 0 in the data as indistinguishable from "no row". A single pass over the rows avoids both. It reads the block size only for rows in the requested series (the && short-circuits) and returns that row's rate at the first match.

I want existing behaviour to stay the same, so I checked the edge cases. A negative cnt never matched j in the old loops, which fell through to 0. getRowIndex likewise never matches, returns -1, and the accessor returns 0. getBlockSizeValue now fetches the block size column only after a matching row is found. That only differs when the column is missing and no row matches, and both versions return 0 there. A null or missing COMPRESSIBLE column, or a null cell, fails the same way as before, because isInSeries calls getValue(i).equalsIgnoreCase just as the old code did. I am deliberately not trimming or otherwise normalising the COMPRESSIBLE values, since that could change the counts callers get today.

In the lookup, if several rows of one series share a block size, the first wins. That matches how the positional accessors resolve rows in column order. Block sizes are parsed with Integer.valueOf, the same as getBlockSizeValue, so a cell that getBlockSizeValue would reject is rejected here too, but only when it belongs to the requested series. The min and max rates still scan the whole data rate column; the lookup does not touch them.

The class header comment describes how callers use the formatter, so I extend it. It now says the data rate can be asked for by block size, which pairs the series by block size rather than by position. The javadocs on getBlockSizeValue and getDataRateValue remain true and stay as they are. The plot and legend are probably the natural first users, but switching them over is separate work, and nothing they call changes.

A test should fix the example above. The compressible count is 2 and the non-compressible count is 2. getBlockSizeValue(true, 1) is 64 and getDataRateValue(false, 1) is 120, exactly as today. The new lookup gives 150 for (false, 256), 250 for (true, 64), and -1 for (false, 64) and (true, 128). It should also check that cnt equal to the count or a negative cnt still gives 0 from both positional accessors. Another case should cover mixed-case values such as "yes" and "NO", which must still be counted and looked up.

@@ -1,8 +1,9 @@
 /*
  * Reads a system test event's named columns, where row i of "COMPRESSIBLE", "Block Size (KB)" and
  * "Data Rate (MB/s)" describes the same test. Callers count rows of one compressibility with
- * getBlockSizeCount, then fetch the nth block size and data rate among those rows, while the min
- * and max rates scan the whole data rate column.
+ * getBlockSizeCount, then fetch the nth block size and data rate among those rows, or ask for the
+ * data rate that one compressibility measured at a given block size, which pairs the two series by
+ * block size instead of by position. The min and max rates scan the whole data rate column.
  */
 package com.ibm.ts.citi.plugin.hamlet.tapeMapFormatter;
 
@@ -65,23 +66,43 @@
 		return retValue;
 	}
 
+	/**
+	 * True when row i of the COMPRESSIBLE column belongs to the requested series.
+	 */
+	private boolean isInSeries(EventElement eeComp, int i, boolean compressible) {
+		if (compressible) {
+			return eeComp.getValue(i).equalsIgnoreCase("Yes");
+		}
+		return eeComp.getValue(i).equalsIgnoreCase("No");
+	}
+
 	public int getBlockSizeCount(boolean compressible) {
 		EventElement eeComp = this.eSystemTest.getEventElementByName("COMPRESSIBLE");
 		int count = 0;
 		for (int i = 0; i < eeComp.getValuesListSize(); i++) {
-			if (!compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("No")) {
-					count++;
-				}
+			if (isInSeries(eeComp, i, compressible)) {
+				count++;
 			}
-			if (compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("Yes")) {
-					count++;
-				}
-			}
-
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the row index of the cnt-th (zero-based) row of the requested compressibility, or -1
+	 * when fewer rows match.
+	 */
+	private int getRowIndex(boolean compressible, int cnt) {
+		EventElement eeComp = this.eSystemTest.getEventElementByName("COMPRESSIBLE");
+		int j = 0;
+		for (int i = 0; i < eeComp.getValuesListSize(); i++) {
+			if (isInSeries(eeComp, i, compressible)) {
+				if (j == cnt) {
+					return i;
+				}
+				j++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -89,58 +110,41 @@
 	 * same row index, and 0 is returned when fewer rows match.
 	 */
 	public int getBlockSizeValue(boolean compressible, int cnt) {
-		EventElement eeComp = this.eSystemTest.getEventElementByName("COMPRESSIBLE");
+		int row = getRowIndex(compressible, cnt);
+		if (row < 0) {
+			return 0;
+		}
 		EventElement eeBS = this.eSystemTest.getEventElementByName("Block Size (KB)");
-		int j = 0;
-		for (int i = 0; i < eeComp.getValuesListSize(); i++) {
-			if (!compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("No")) {
-					if (j == cnt) {
-						return Integer.valueOf(eeBS.getValue(i));
-					}
-					j++;
-				}
-			}
-			if (compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("Yes")) {
-					if (j == cnt) {
-						return Integer.valueOf(eeBS.getValue(i));
-					}
-					j++;
-				}
-			}
-
-		}
-		return 0;
+		return Integer.valueOf(eeBS.getValue(row));
 	}
 
 	/**
 	 * Selects rows exactly as getBlockSizeValue does, reading the data rate column instead.
 	 */
 	public double getDataRateValue(boolean compressible, int cnt) {
+		int row = getRowIndex(compressible, cnt);
+		if (row < 0) {
+			return 0;
+		}
+		EventElement eeDR = this.eSystemTest.getEventElementByName("Data Rate (MB/s)");
+		return Double.valueOf(eeDR.getValue(row));
+	}
+
+	/**
+	 * Returns the data rate of the first row of the requested compressibility whose block size is
+	 * blockSize, or -1 when that series has no such row, so that two series can be compared at the
+	 * same block size rather than at the same position.
+	 */
+	public double getDataRateForBlockSize(boolean compressible, int blockSize) {
 		EventElement eeComp = this.eSystemTest.getEventElementByName("COMPRESSIBLE");
+		EventElement eeBS = this.eSystemTest.getEventElementByName("Block Size (KB)");
 		EventElement eeDR = this.eSystemTest.getEventElementByName("Data Rate (MB/s)");
-		int j = 0;
 		for (int i = 0; i < eeComp.getValuesListSize(); i++) {
-			if (!compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("No")) {
-					if (j == cnt) {
-						return Double.valueOf(eeDR.getValue(i));
-					}
-					j++;
-				}
+			if (isInSeries(eeComp, i, compressible) && Integer.valueOf(eeBS.getValue(i)) == blockSize) {
+				return Double.valueOf(eeDR.getValue(i));
 			}
-			if (compressible) {
-				if (eeComp.getValue(i).equalsIgnoreCase("Yes")) {
-					if (j == cnt) {
-						return Double.valueOf(eeDR.getValue(i));
-					}
-					j++;
-				}
-			}
-
 		}
-		return 0;
+		return -1;
 	}
 
 }
